Every battleaxe ground slam produces exactly the same particle burst: the same number of explosion, poof, cloud and smoke particles, spread over the same area. A light tap and a fully charged slam look identical. Callers should be able to ask for a bigger or smaller burst when they trigger the impact. The current one-argument call must keep producing exactly today's burst. The size needs a sensible upper limit so clients are never flooded with particles. A nonsensical size, such as zero, a negative number or NaN, should produce no burst at all.

Today `impact(Object player)` is the only entry point. It confirms the player is a `ServerPlayer` on a `ServerLevel` and reads the coordinates. It then schedules `queueOnServer` 230 ms later, which hands `spawnVanillaBurst` to the server's `execute`. `spawnVanillaBurst` sends four waves with hard-coded literals. The explosion wave uses count 3 and spread 0.15/0.04/0.15. The poof wave uses 45 and 0.75/0.18/0.75. The cloud wave uses 35 and 0.88/0.14/0.88. The smoke wave uses 38 and 0.73/0.16/0.73. No argument reaches those literals, so the caller has no way to influence how big the burst is. That is the gap: the effect is tied to a slam, but slams are not all the same.

The least disruptive shape is an overload, `impact(Object player, double scale)`. The existing `impact(Object player)` stays public with the same signature and simply delegates with a scale of 1.0. Nothing that calls the one-argument form today needs to change. It must also see exactly the same particles, so the scaling has to be the identity at 1.0.

I thought about scaling everything: counts, all three spreads, the vertical offsets and the speed. Scaling the vertical offsets or the vertical spread would lift a large burst off the ground, or sink a small one into it, which looks wrong for a ground slam. Scaling speed changes how fast particles drift rather than how big the impact reads. So the scale applies to the particle count and the horizontal spread (dx and dz) only. The y offsets, dy and speed stay as they are. A bigger slam then means more particles over a wider patch of ground, at the same height.

For counts, I round `baseCount * scale` to the nearest whole number with `Math.round` and then take `Math.max(1, …)`. Without that floor, a small scale could round a wave down to zero. For example, the explosion wave at scale 0.1 gives round(0.3) = 0. A wave would then silently vanish while the others still show, which is a strange-looking burst. Keeping at least one particle per wave keeps the burst's character at any size. This lives in a small private helper next to `send`, so the four call sites read uniformly.

Validation happens at the top of the new `impact`, inside its existing try. If the scale is not finite or is `<= 0.0D`, the method returns before any reflection or scheduling, so NaN, the infinities, zero and negatives all schedule nothing. `Double.isFinite` already rejects NaN, because NaN is not finite, so the `<=` comparison only needs to handle real numbers. I chose "no burst" over "treat as 1.0" because a caller passing 0 or a negative is far more likely computing a strength that came out empty than asking for the default.

For the upper limit I add a constant, `MAX_BURST_SCALE = 3.0D`, and clamp with `Math.min`. Without a cap, a caller passing something like a raw damage value could send hundreds of particles per wave to every nearby client. Capping rather than rejecting means an oversized request still produces the largest allowed burst instead of nothing, which matches what a caller asking for "a lot" expects. Positive infinity is already excluded by the finite check, so the clamp only ever sees finite positive values.

The clamped value has to reach `spawnVanillaBurst`, which runs two hops later on another thread. It is a local `double burstScale`, assigned once, so it is effectively final and can be captured by the scheduled lambda just as `x`, `y` and `z` are. `queueOnServer` and `spawnVanillaBurst` each gain a trailing `double scale` parameter. Both are private, so no other code depends on their signatures. The lambda passed to `execute` forwards the value as well.

Here is the identity case under the new lines. `impact(player)` becomes `impact(player, 1.0D)`, and the scale passes both checks and the clamp unchanged. The counts come out as round(3.0)=3, round(45.0)=45, round(35.0)=35 and round(38.0)=38. The spreads are multiplied by exactly 1.0, for example 0.75D * 1.0 = 0.75. These are the same values the literals give today, so one-argument callers see no difference.

Here is a scaled case. `impact(player, 2.0)` gives explosion 6 particles with dx/dz 0.3, and poof 90 with dx/dz 1.5. It gives cloud 70 with 1.76 and smoke 76 with 1.46. The y offsets, dy values and speeds stay as in the literals. At 0.5, `Math.round` rounds halves up, giving explosion round(1.5)=2, poof round(22.5)=23, cloud round(17.5)=18 and smoke 19. `impact(player, 5.0)` is clamped to 3.0, so poof sends 135 particles. The largest possible count is therefore 135, which comfortably fits an int after the cast from the long that `Math.round` returns.

Two comments become false and need mending. The header comment describes `impact` as only capturing coordinates, and it needs to mention the scale, its default and its cap. The `send` javadoc's example ("the poof wave sends 45 particles spread 0.75 horizontally") is now only true at scale 1.0, so I qualify it that way. The comment in `spawnVanillaBurst` about exceptions skipping later waves is still accurate, because the scaling does not change the wave order or error handling. `send` itself stays untouched and still returns early on a null particle type.

The error paths do not change. A bad scale returns quietly, just like a non-server player does. Reflection failures still log under "impact", "queue" or "spawn" exactly as before. No stage name or log text changes, and the 230 ms delay and the particle ids stay the same.

A test should pin down a few things. Scale 1.0 and the one-argument call must produce identical `sendParticles` arguments, matching today's literals. Scale 2.0 must double counts and horizontal spread while leaving dy, the y offsets and speed alone. A very small scale such as 0.1 must still send one particle in every wave. A scale above 3.0 must produce the same arguments as 3.0. NaN, infinities, 0 and negative values must never reach the executor. That last check is easiest to confirm by checking that no `execute` call happens on a stub server.

@@ -1,7 +1,9 @@
 /*
  * impact checks that the player and its level are server types and captures the player's
- * coordinates at call time. It then schedules a task on a private daemon thread, 230 ms later,
- * that hands the burst to the server's execute method. The burst sends four waves of particles
+ * coordinates at call time, along with a burst scale that defaults to 1.0 and is capped at 3.0.
+ * It then schedules a task on a private daemon thread, 230 ms later, that hands the burst to the
+ * server's execute method. The burst sends four waves of particles, their counts and horizontal
+ * spread multiplied by the scale,
  * through a reflected sendParticles method. That method and the four particle types are cached in
  * volatile statics after the first successful lookup. Failures at each stage are printed to
  * standard error with the stage name.
@@ -39,10 +41,26 @@
     private static volatile Object cloudParticle;
     private static volatile Object smokeParticle;
 
+    /** Upper bound for the burst scale, so a large value cannot flood clients with particles. */
+    private static final double MAX_BURST_SCALE = 3.0D;
+
     private ArctanianBattleaxeGroundImpact() {}
 
     public static void impact(Object player) {
-        try {
+        impact(player, 1.0D);
+    }
+
+    /**
+     * Same as impact(player), but multiplies each wave's particle count and horizontal spread by
+     * scale. Values above MAX_BURST_SCALE are capped; zero, negative, NaN or infinite values
+     * schedule no burst.
+     */
+    public static void impact(Object player, double scale) {
+        try {
+            // A scale that is not a positive finite number schedules no burst.
+            if (!Double.isFinite(scale) || scale <= 0.0D) return;
+            double burstScale = Math.min(scale, MAX_BURST_SCALE);
+
             // Client-side or non-player objects return here, so no burst is scheduled.
             if (player == null || !isInstance("net.minecraft.server.level.ServerPlayer", player)) return;
             Object level = invokeNoArg(player, "m_9236_");
@@ -59,23 +77,23 @@
             if (server == null) return;
 
             // Delay the burst slightly, then run it on the server thread.
-            EXECUTOR.schedule(() -> queueOnServer(server, level, x, y, z), 230L, TimeUnit.MILLISECONDS);
+            EXECUTOR.schedule(() -> queueOnServer(server, level, x, y, z, burstScale), 230L, TimeUnit.MILLISECONDS);
         } catch (Throwable throwable) {
             logFailure("impact", throwable);
         }
     }
 
-    private static void queueOnServer(Object server, Object level, double x, double y, double z) {
+    private static void queueOnServer(Object server, Object level, double x, double y, double z, double scale) {
         try {
             // Finds a public execute(Runnable) on the server object and queues the burst with it.
             Method execute = server.getClass().getMethod("execute", Runnable.class);
-            execute.invoke(server, (Runnable) () -> spawnVanillaBurst(level, x, y, z));
+            execute.invoke(server, (Runnable) () -> spawnVanillaBurst(level, x, y, z, scale));
         } catch (Throwable throwable) {
             logFailure("queue", throwable);
         }
     }
 
-    private static void spawnVanillaBurst(Object level, double x, double y, double z) {
+    private static void spawnVanillaBurst(Object level, double x, double y, double z, double scale) {
         try {
             // An exception in one wave skips the waves after it, while a null particle type only
             // skips its own wave inside send.
@@ -84,22 +102,32 @@
             Object cloud     = particle("cloud");
             Object smoke     = particle("smoke");
 
+            // Counts and horizontal spread follow the scale; heights, vertical spread and speed do not.
             // Wave 1: explosion center
-            send(level, explosion, x, y + 0.18D, z,  3, 0.15D, 0.04D, 0.15D, 0.0D);
+            send(level, explosion, x, y + 0.18D, z, scaledCount(3, scale),  0.15D * scale, 0.04D, 0.15D * scale, 0.0D);
             // Wave 2: dust puff
-            send(level, poof,      x, y + 0.22D, z, 45, 0.75D, 0.18D, 0.75D, 0.04D);
+            send(level, poof,      x, y + 0.22D, z, scaledCount(45, scale), 0.75D * scale, 0.18D, 0.75D * scale, 0.04D);
             // Wave 3: cloud
-            send(level, cloud,     x, y + 0.16D, z, 35, 0.88D, 0.14D, 0.88D, 0.028D);
+            send(level, cloud,     x, y + 0.16D, z, scaledCount(35, scale), 0.88D * scale, 0.14D, 0.88D * scale, 0.028D);
             // Wave 4: smoke
-            send(level, smoke,     x, y + 0.24D, z, 38, 0.73D, 0.16D, 0.73D, 0.023D);
+            send(level, smoke,     x, y + 0.24D, z, scaledCount(38, scale), 0.73D * scale, 0.16D, 0.73D * scale, 0.023D);
         } catch (Throwable throwable) {
             logFailure("spawn", throwable);
         }
     }
 
     /**
+     * Multiplies a wave's base particle count by the burst scale, rounding to the nearest whole
+     * number and never dropping below one particle, so a small scale still shows every wave.
+     */
+    private static int scaledCount(int baseCount, double scale) {
+        return Math.max(1, (int) Math.round(baseCount * scale));
+    }
+
+    /**
      * dx, dy and dz are the spread around the point and count is the number of particles. For
-     * example, the poof wave sends 45 particles spread 0.75 horizontally and 0.18 vertically.
+     * example, at scale 1.0 the poof wave sends 45 particles spread 0.75 horizontally and 0.18
+     * vertically.
      */
     private static void send(Object level, Object particle, double x, double y, double z, int count,
                              double dx, double dy, double dz, double speed) throws Exception {
